The nickname tests only cover half of the rule the client enforces. The refusal message says a nickname must be longer than 4 and shorter than 16, but only the too-short side is exercised, so a client that let an over-long name through to the server would pass. A refused entry is also only checked against the server's store, not against the name shown on the home page, and nothing shows that the nickname can still be changed after a refusal. Cover the upper bound and that recovery, and make a refusal check both the store and the header.

Today `tooShortNicknameIsRefused` reads the stored name and enters "王" through `enterNickname`. It then waits up to 5000 ms for a `WindowPanel` over the home page whose content reads "输入的昵称长度请大于4,小于16". Last, it checks that `storedName()` is unchanged. `nicknameChangeReachesTheServer` enters "风行者01" and waits for both the store and the header to show it. Those are the only two nickname cases.

The message names two limits, but only the lower one is tested. If the client's length check only compared against the lower bound, or compared the upper one the wrong way, a sixteen-character name would go to the server. The existing tests would not notice. The upper side is where a mistake is easiest to miss, because a plausible name never hits it.

A refusal is also only half checked. The test makes sure the server's store still holds the old name, but not that the header card still shows it. A client that updated its own label before validating, and then refused, would show a name the server never got. The header is what the player sees, so it belongs in the assertion next to the store.

A refusal should also not leave the edit flow stuck. The toast sits in `screens[1]` over the home page, and `@Before` dismisses it with FIRE before the next test. No test checks that, after dismissing it by hand, the same UP then FIRE path into the text box still works and a valid name goes through.

I want one helper for a refusal and one for an acceptance, so every case checks the same things. The refusal helper takes the name and records `storedName()` first. It then enters the name, waits for the toast with the exact message text, and asserts that both the store and `header(GameApi.instance.mainPage)` still equal the earlier name. The message text moves into a constant, because the helper and any later refusal case compare against it. The acceptance helper holds the two waits now written inline in `nicknameChangeReachesTheServer`, for store and header, with the same timeouts of 10000 and 3000 ms and the same labels. That test then becomes a single call and behaves as before.

I could instead copy the waits into each new test, as the file does now. But three refusal-style checks with the same long condition would drift apart. The helper also lets the short-name test gain the header check without its own body growing. The short test keeps every check it had: the 5000 ms wait on the same message and the store comparison. It only adds the header assertion.

For the long name I choose 16 characters, "风行者风行者风行者风行者0123", which is twelve CJK characters and four digits. "小于16" means 16 itself is out, so this is the smallest length the rule must refuse. However the client counts length, a count of 16 or more gives the same refusal. I avoid a much longer string on purpose. The text box may well cap its input near 16, and `Community.type` would then fail to set the text. In that case the test would break for a reason unrelated to the rule. The short test keeps "王", one character, well under the lower bound.

Under the present code the long name has no test at all, so a client that sent it would leave the store holding it and nothing would fail. Under the new test, entering the 16-character name must bring up the toast with "输入的昵称长度请大于4,小于16", and both the store and the header must still hold the previous name, for example whatever "风行者01" left behind. For "王" the result is the same as today, with the header checked as well.

The recovery test refuses "王" first. It then presses FIRE to close the toast and waits up to 3000 ms for `screens[1]` to be null and `screens[0]` to be the main page, the same condition `@Before` uses. It then enters "风行者02" and expects the store and header to show it. I pick a name different from "风行者01" so this test cannot pass only because the other nickname test already left that name in the store. It is five characters, like the name the existing test shows the client accepts. Test order in JUnit 4 is fixed but not meaningful, so each refusal reads its baseline at the start instead of assuming a name.

The `@Before` method still dismisses any toast these tests leave open, so the next test starts on a clean home page. The home-page test compares `storedName()` with the header, and it stays true after any of these cases, because each one either leaves both unchanged or waits until both carry the new name. No new imports are needed: `assertEquals`, `text`, `Emulator` and `GameApi` are already used the same way.

What these cases pin down is that both ends of the length rule produce the code's message. A refused name must change neither the server's record nor the label on screen, and the nickname entry must keep working after a refusal.

@@ -19,6 +19,9 @@
 
 	/** The players' movements in the store when the home page was built. */
 	private static List<String> movements;
+
+	/** What the code shows for a nickname outside its length limits. */
+	private static final String LENGTH_MESSAGE = "输入的昵称长度请大于4,小于16";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,18 +70,27 @@
 
 	@Test
 	public void nicknameChangeReachesTheServer() throws Exception {
-		enterNickname("风行者01");
-		Emulator.waitFor("store has the new name", 10000, () -> "风行者01".equals(storedName()));
-		Emulator.waitFor("header shows it", 3000, () -> "风行者01".equals(header(GameApi.instance.mainPage)));
+		assertAccepted("风行者01");
 	}
 
 	@Test
 	public void tooShortNicknameIsRefused() throws Exception {
-		String before = storedName();
-		enterNickname("王");
-		Emulator.waitFor("the code's message", 5000, () -> GameApi.screens[1] instanceof WindowPanel
-				&& "输入的昵称长度请大于4,小于16".equals(text(((WindowPanel) GameApi.screens[1]).content)));
-		assertEquals(before, storedName());
+		assertRefused("王");
+	}
+
+	/** Sixteen characters is the first length the upper limit turns away. */
+	@Test
+	public void tooLongNicknameIsRefused() throws Exception {
+		assertRefused("风行者风行者风行者风行者0123");
+	}
+
+	@Test
+	public void nicknameCanBeChangedAfterARefusal() throws Exception {
+		assertRefused("王");
+		Emulator.key(-5);
+		Emulator.waitFor("toast closed", 3000, () -> GameApi.screens[1] == null
+				&& GameApi.screens[0] == GameApi.instance.mainPage);
+		assertAccepted("风行者02");
 	}
 
 	/** UP to the header card, FIRE on its "(修改)", then the text into the text box and its OK command. */
@@ -86,6 +98,23 @@
 		Emulator.key(-1);
 		Emulator.key(-5);
 		Community.type(name);
+	}
+
+	/** Enters the name and waits until both the store and the header card carry it. */
+	private static void assertAccepted(String name) throws Exception {
+		enterNickname(name);
+		Emulator.waitFor("store has the new name", 10000, () -> name.equals(storedName()));
+		Emulator.waitFor("header shows it", 3000, () -> name.equals(header(GameApi.instance.mainPage)));
+	}
+
+	/** Enters the name, waits for the code's message, and checks the store and the header keep the old name. */
+	private static void assertRefused(String name) throws Exception {
+		String before = storedName();
+		enterNickname(name);
+		Emulator.waitFor("the code's message", 5000, () -> GameApi.screens[1] instanceof WindowPanel
+				&& LENGTH_MESSAGE.equals(text(((WindowPanel) GameApi.screens[1]).content)));
+		assertEquals(before, storedName());
+		assertEquals(before, header(GameApi.instance.mainPage));
 	}
 
 	private static String header(FriendsScreen home) {
